Reducing plain CRS rule exceptions should give the same result whatever order the entries arrive in, and today it does not always. An entry without a part type but with a part name swallows a later entry whose part type takes no name, yet if the two arrive the other way round both stay. Two locations that differ only in empty path segments are never treated as equal, so removing one spelling leaves the other behind. Make coverage symmetric: a name on a part type that takes none must not count, and no exception may be dropped unless another truly covers it.

The container keeps plain exceptions reduced by asking compareByProperties how a stored entry relates to a new one. That method runs four property functions, each returning a CompareResult, and folds the answers: any NOT_EQUAL ends the comparison, all EQUAL gives EQUAL, and otherwise every differing property has to point in the same direction. The folding is sound. The trouble is that each property function decides both directions by itself, and two of them do it unevenly.

The first is comparePartNames. It looks only at the part type of the new entry: if that type takes no name, the names are declared EQUAL, whatever name the stored entry carries. The stored entry's part type is never consulted. Swapping the two entries can therefore change the answer to something other than its mirror image, and a reduction built on such answers depends on arrival order.

Take two entries with the same rule id and location. A has no part type and the name "id"; B has a part type that takes no name, and its name is empty. With A stored and B arriving, comparePartTypes gives NEW_MORE_SPECIFIC because the stored type is null, and comparePartNames gives EQUAL because B's type takes no name. The verdict is NEW_MORE_SPECIFIC, so A is taken as the broader entry and B is lost.

With B stored and A arriving, the types give EXISTING_MORE_SPECIFIC. The names are now really compared, since A has no part type: the stored name is blank, so the result is NEW_MORE_SPECIFIC. The directions are mixed, the verdict is NOT_EQUAL and both entries survive. The same two exceptions yield one entry or two depending on which came first.

The second is compareLocations. Once the common prefix matches, it returns EXISTING_MORE_SPECIFIC if the stored path has more segments and NEW_MORE_SPECIFIC otherwise. That "otherwise" includes equal lengths. StringUtils.split drops empty tokens, so "/a//b" and "/a/b" are different strings that both become "<root>", "a", "b", and the answer is NEW_MORE_SPECIFIC in both orders. Since broader entries stay on removal, taking out "/a/b" leaves a stored "/a//b" in place. Whether getLocationNormalized already collapses such spellings still has to be checked, but the comparison should not rest on that.

I could patch both spots: also test the stored type in comparePartNames, and add an equal-length branch in compareLocations. That would fix today's cases but keep the shape that allowed them, where every function has to get a two-sided decision right. I prefer to reduce each property to one one-sided question: does this value cover that one? compareByProperties then asks the question for the whole entry in both directions. Coverage both ways is EQUAL, one way names the more specific side, and neither way is NOT_EQUAL.

With that shape the verdict mirrors itself by construction, because swapping the arguments only swaps the two booleans. It also agrees with the old folding wherever the property functions were already even-handed: if every differing property points the same way, exactly one entry covers the other, and if the directions are mixed, neither does. So the enum CompareResult, which is public, keeps its four values and their meaning, and what is done with each verdict needs no change.

The semantic choice lies in the names. One option is to ignore names whenever either side has a nameless type, which would let A absorb B in both orders. I reject it: an exception limited to the name "id" does not obviously reach a part that has no name, and dropping an exception that is still needed is worse than keeping a redundant one. Instead, a part type that takes no name contributes an empty name. compareLocations already treats types without a location in the same spirit, by giving them the default location.

Under the new rule, A covers B on type, but "id" does not cover the empty name; B covers A on name, but its concrete type does not cover a missing one. Both orders give NOT_EQUAL and both entries are kept. A stale name is neutralised as well: if B carried the name "id" despite its type, today an arriving A would replace it, because the raw names match. In future B's name reads as empty, so B stays. Two entries with the same nameless type still compare as equal on names, whatever names they hold.

For locations, coverage means that the broader path's segments are a prefix of the narrower one's. "/a" covers "/a/b", while the reverse fails on length before any segment is compared. "/a//b" and "/a/b" cover each other and become EQUAL, so removing either spelling removes the other, and on adding the one already stored stays. I keep the shortcut for identical strings, so those pairs never reach the splitting. The root marker from encodeRoot also stays; a prefix test could manage without it, but dropping it is not needed here.

Rule ids need care because of the exception. The null check must still come first and still throw IllegalArgumentException with the same text if either id is missing, regardless of which side it is on. Keeping the rule id function first in the array achieves this, since the first call always reaches it. I also keep the explicit equality test next to contains, so that nothing depends on whether a range counts as containing itself.

Part types become simple: a missing type covers everything, and otherwise the types have to be equal. The cost is that a pair may now go through the checks twice, once per direction. Each direction stops at the first property that fails, so unrelated rule ids cost two range checks and go no further. For lists of exceptions this is probably negligible, and I would not trade the clearer rule for it.

On the caller side, Autolearn first reduces the configured exceptions, then removes them from the learned ones and adds what remains back to the configured set. Its calls stay as they are. It may now keep an entry that was previously swallowed through the name rule, and it may drop a learned entry whose location is only another spelling of a configured one. Both follow directly from what is being asked for. The opening comment of the file describes four folded comparisons, so it has to change with the code.

Tests should pin the two examples in both arrival orders: A and B both survive, with and without a stale name on B, and adding both spellings of the path leaves one entry, while removing one spelling clears the other. Beyond those, a small matrix of entries added in every permutation should always give the same reduced set, provided no two of them are equal in coverage, since in that case the first one stored wins. A missing rule id on either side should still raise the same exception once two plain entries are compared.

@@ -2,9 +2,10 @@
  * Keeps a set of CRS rule exceptions reduced so that no plain (non-regex) entry is covered by
  * another plain entry. Regex entries are added and removed by equality only. Every other entry
  * goes through tryAdd or tryRemove, which compare it with each stored plain entry via
- * compareByProperties. That method folds four per-property comparisons (rule id range, request
- * part type, part name, location) into one verdict. On add the broader entry wins; on remove,
- * equal and narrower entries go while broader ones stay.
+ * compareByProperties. That method asks in both directions whether one entry covers the other in
+ * all four properties (rule id range, request part type, part name, location) and derives one
+ * verdict from the two answers, so swapping the entries only mirrors the verdict. On add the
+ * broader entry wins; on remove, equal and narrower entries go while broader ones stay.
  */
 package ch.usp.core.waap.autolearn;
 
@@ -14,16 +15,13 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -149,32 +147,34 @@
   }
 
   /**
-   * Example: rule ids EQUAL, part type EXISTING_MORE_SPECIFIC, names EQUAL, location
-   * NEW_MORE_SPECIFIC gives mixed directions, so NOT_EQUAL and both entries are kept.
+   * Example: the existing entry has the narrower part type and the new one the narrower location,
+   * so neither covers the other, which gives NOT_EQUAL and both entries are kept.
    */
   private CompareResult compareByProperties(
       WaapCrsRuleException existingObj, WaapCrsRuleException newObj) {
-    List<CompareResult> cmpAll = new ArrayList<>(compareFunctions.length);
-    for (ComparePropertyValuesFunction compareFunction : compareFunctions) {
-      CompareResult cmpResult = compareFunction.compare(existingObj, newObj);
-      // Short-circuits: later property functions are not called once one property is unrelated.
-      if (cmpResult == CompareResult.NOT_EQUAL) {
-        return CompareResult.NOT_EQUAL;
-      } else if (cmpResult != CompareResult.EQUAL) {
-        cmpAll.add(cmpResult);
-      }
-    }
-    if (cmpAll.isEmpty()) {
+    boolean existingCoversNew = covers(existingObj, newObj);
+    boolean newCoversExisting = covers(newObj, existingObj);
+    if (existingCoversNew && newCoversExisting) {
       return CompareResult.EQUAL;
     }
-    // all differing values of existing more specific than new
-    if (IterableUtils.frequency(cmpAll, CompareResult.EXISTING_MORE_SPECIFIC) == cmpAll.size()) {
+    if (existingCoversNew) {
+      return CompareResult.NEW_MORE_SPECIFIC;
+    }
+    if (newCoversExisting) {
       return CompareResult.EXISTING_MORE_SPECIFIC;
     }
-    if (IterableUtils.frequency(cmpAll, CompareResult.NEW_MORE_SPECIFIC) == cmpAll.size()) {
-      return CompareResult.NEW_MORE_SPECIFIC;
-    }
     return CompareResult.NOT_EQUAL;
+  }
+
+  /** An entry covers another one if it is equal to or broader than it in every property. */
+  private boolean covers(WaapCrsRuleException broader, WaapCrsRuleException narrower) {
+    for (CoversPropertyFunction coversFunction : coversFunctions) {
+      // Short-circuits: later property functions are not called once one property is not covered.
+      if (!coversFunction.covers(broader, narrower)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public enum CompareResult {
@@ -185,105 +185,79 @@
   }
 
   @FunctionalInterface
-  private static interface ComparePropertyValuesFunction {
-    CompareResult compare(WaapCrsRuleException existingObj, WaapCrsRuleException newObj);
-  }
-
-  /**
-   * compareRuleIDs runs first, so a null rule id throws before any other property is looked at;
-   * this is an instance field because the method references bind to this.
-   */
-  private final ComparePropertyValuesFunction[] compareFunctions = {
-    this::compareRuleIDs,
-    this::comparePartTypes,
-    this::comparePartNames,
-    this::compareLocations,
+  private static interface CoversPropertyFunction {
+    boolean covers(WaapCrsRuleException broader, WaapCrsRuleException narrower);
+  }
+
+  /**
+   * Each function answers for one property and one direction only. coversRuleID runs first, so a
+   * null rule id throws before any other property is looked at; this is an instance field because
+   * the method references bind to this.
+   */
+  private final CoversPropertyFunction[] coversFunctions = {
+    this::coversRuleID,
+    this::coversPartType,
+    this::coversPartName,
+    this::coversLocation,
   };
 
-  /* If the rule id is a subset of either a CRS rule category or a CRS rule then it is more specific. */
-  private CompareResult compareRuleIDs(
-      WaapCrsRuleException existingObj, WaapCrsRuleException newObj) {
-    Integer existingRuleId = existingObj.getRuleId();
-    Integer newRuleId = newObj.getRuleId();
-
-    if (existingRuleId != null && newRuleId != null) {
-      RuleCategoryIds.RuleIdsRange existingRange = RuleCategoryIds.toRuleIdsRange(existingRuleId);
-      RuleCategoryIds.RuleIdsRange newRange = RuleCategoryIds.toRuleIdsRange(newRuleId);
-      if (Objects.equals(existingRange, newRange)) {
-        return CompareResult.EQUAL;
-      }
-      if (existingRange.contains(newRange)) {
-        return CompareResult.NEW_MORE_SPECIFIC;
-      } else if (newRange.contains(existingRange)) {
-        return CompareResult.EXISTING_MORE_SPECIFIC;
-      } else {
-        return CompareResult.NOT_EQUAL;
-      }
-    } else {
+  /* A CRS rule category or a CRS rule covers every rule id range that is a subset of its own. */
+  private boolean coversRuleID(WaapCrsRuleException broader, WaapCrsRuleException narrower) {
+    Integer broaderRuleId = broader.getRuleId();
+    Integer narrowerRuleId = narrower.getRuleId();
+    if (broaderRuleId == null || narrowerRuleId == null) {
       throw new IllegalArgumentException("Rule id must be not null");
     }
-  }
-
-  private CompareResult comparePartTypes(
-      WaapCrsRuleException existingObj, WaapCrsRuleException newObj) {
-    RequestPartType existingPartType = existingObj.getRequestPartType();
-    RequestPartType newPartType = newObj.getRequestPartType();
-    if (Objects.equals(existingPartType, newPartType)) {
-      return CompareResult.EQUAL;
-    }
-    // A null part type applies to every part, so it counts as the broader one.
-    if (existingPartType == null) {
-      return CompareResult.NEW_MORE_SPECIFIC;
-    }
-    if (newPartType == null) {
-      return CompareResult.EXISTING_MORE_SPECIFIC;
-    }
-    return CompareResult.NOT_EQUAL;
-  }
-
-  private CompareResult comparePartNames(
-      WaapCrsRuleException existingObj, WaapCrsRuleException newObj) {
-    // Only the new entry's part type is checked: when it takes no name, names are treated as
-    // equal.
-    if ((newObj.getRequestPartType() != null) && !newObj.getRequestPartType().isNameAllowed()) {
-      return CompareResult.EQUAL;
-    }
-    // Trimming makes null, blank and padded names compare alike, e.g. " id " equals "id"; an empty
-    // name counts as the broader one.
-    String existingPartName = StringUtils.trimToEmpty(existingObj.getRequestPartName());
-    String newPartName = StringUtils.trimToEmpty(newObj.getRequestPartName());
-    if (Objects.equals(existingPartName, newPartName)) {
-      return CompareResult.EQUAL;
-    }
-    if (StringUtils.isBlank(existingPartName)) {
-      return CompareResult.NEW_MORE_SPECIFIC;
-    }
-    if (StringUtils.isBlank(newPartName)) {
-      return CompareResult.EXISTING_MORE_SPECIFIC;
-    }
-    return CompareResult.NOT_EQUAL;
-  }
-
-  private CompareResult compareLocations(
-      WaapCrsRuleException existingObj, WaapCrsRuleException newObj) {
+    RuleCategoryIds.RuleIdsRange broaderRange = RuleCategoryIds.toRuleIdsRange(broaderRuleId);
+    RuleCategoryIds.RuleIdsRange narrowerRange = RuleCategoryIds.toRuleIdsRange(narrowerRuleId);
+    return Objects.equals(broaderRange, narrowerRange) || broaderRange.contains(narrowerRange);
+  }
+
+  private boolean coversPartType(WaapCrsRuleException broader, WaapCrsRuleException narrower) {
+    RequestPartType broaderPartType = broader.getRequestPartType();
+    // A null part type applies to every part, so it covers any part type.
+    return broaderPartType == null
+        || Objects.equals(broaderPartType, narrower.getRequestPartType());
+  }
+
+  private boolean coversPartName(WaapCrsRuleException broader, WaapCrsRuleException narrower) {
+    String broaderPartName = getAdjustedPartNameForCompare(broader);
+    // An empty name applies to every name, so it covers any name.
+    return StringUtils.isBlank(broaderPartName)
+        || Objects.equals(broaderPartName, getAdjustedPartNameForCompare(narrower));
+  }
+
+  private boolean coversLocation(WaapCrsRuleException broader, WaapCrsRuleException narrower) {
     // part types without a location compare with the default location
-    String existingLocation = getAdjustedLocationForCompare(existingObj);
-    String newLocation = getAdjustedLocationForCompare(newObj);
-    if (Objects.equals(existingLocation, newLocation)) {
-      return CompareResult.EQUAL;
-    }
-    // Example: "/a/b" becomes ["<root>","a","b"] and "/a" becomes ["<root>","a"]; the shared
-    // prefix matches and the existing one is longer, so EXISTING_MORE_SPECIFIC.
-    String[] existingSplits = StringUtils.split(encodeRoot(existingLocation), PATH_SEPARATOR);
-    String[] newSplits = StringUtils.split(encodeRoot(newLocation), PATH_SEPARATOR);
-    for (int i = 0; i < Math.min(existingSplits.length, newSplits.length); i++) {
-      if (!Objects.equals(existingSplits[i], newSplits[i])) {
-        return CompareResult.NOT_EQUAL;
-      }
-    }
-    return existingSplits.length > newSplits.length
-        ? CompareResult.EXISTING_MORE_SPECIFIC
-        : CompareResult.NEW_MORE_SPECIFIC;
+    String broaderLocation = getAdjustedLocationForCompare(broader);
+    String narrowerLocation = getAdjustedLocationForCompare(narrower);
+    if (Objects.equals(broaderLocation, narrowerLocation)) {
+      return true;
+    }
+    // Example: "/a" becomes ["<root>","a"] and "/a/b" becomes ["<root>","a","b"]; the first is a
+    // prefix of the second, so "/a" covers "/a/b" but not the other way round.
+    String[] broaderSplits = StringUtils.split(encodeRoot(broaderLocation), PATH_SEPARATOR);
+    String[] narrowerSplits = StringUtils.split(encodeRoot(narrowerLocation), PATH_SEPARATOR);
+    if (broaderSplits.length > narrowerSplits.length) {
+      return false;
+    }
+    for (int i = 0; i < broaderSplits.length; i++) {
+      if (!Objects.equals(broaderSplits[i], narrowerSplits[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Part types that take no name compare as if the name were empty. Trimming makes null, blank and
+   * padded names compare alike, e.g. " id " equals "id".
+   */
+  private String getAdjustedPartNameForCompare(WaapCrsRuleException re) {
+    if ((re.getRequestPartType() != null) && !re.getRequestPartType().isNameAllowed()) {
+      return StringUtils.EMPTY;
+    }
+    return StringUtils.trimToEmpty(re.getRequestPartName());
   }
 
   /**
